Code that displays or caches the indexed property values of a camera keyframe cannot find out when those values are written. A setter, a capture or an assign forwards to the remote object and returns, so an editor or preview must poll over remote calls or go stale.

Let interested code register to hear about property value writes made through a keyframe wrapper, covering single values, captures and assigns. A caller that writes several values as one step must be able to have them announced once. With nobody registered, every call should behave as it does today.

Each property value setter does the same three things today. It makes sure a proxy exists, forwards the index and value, and returns. If the remote side raises an AutomationException, the catch refills its stack trace. At no point is anything on the Java side told that a value has been written. The two captureProperties methods and assign have the same shape, and they can change many values in one call.

That leaves a view with poor choices. It can reread every value it shows, at the price of a remote call each time, or it can rely on each writer to tell it by hand. The second choice breaks as soon as one writer forgets. The wrapper is the one place every such Java call passes through, and it knows the moment a forward has succeeded, so the notification belongs here.

I build on the standard beans classes. The class already imports java.beans.Beans, and that package has what I need: PropertyChangeSupport keeps the listeners, and IndexedPropertyChangeEvent carries an index next to the value. Since these properties are addressed by an integer index, the indexed event fits without a listener interface of my own. Any listener written for beans events can be registered as it is.

The order inside each setter matters. The announcement goes right after the forwarding call, still inside the try and before the return. If the remote object rejects the value, control jumps to the catch and no event is sent, so a listener never hears about a write that failed. Announcing before the forward would be wrong for exactly that reason.

Take setPropertyValueDouble(2, 45.0). Under the present lines the pair goes to keyframeProxy and the method returns, and nobody else learns of it. Under the new lines the same pair goes out first in the same way, and then each registered listener gets an indexed event named "propertyValue" with index 2, a null old value and 45.0 as the new value. With no listener registered the support object has nobody to call, and the caller sees no difference.

The old value is always null, on purpose. Filling it in would need a remote read before every write, which adds traffic for every caller and a new way for a setter to fail. It has a useful side effect too: the support class suppresses an event only when both values are non-null and equal, so writing the same value twice is announced twice. I cannot honestly call a write a non-change without reading the previous value, so the documentation promises writes and not differences.

The captures and assign do not fit an indexed event, because the wrapper does not know which values they touched. The beans convention for this is an event whose property name is null, meaning that several properties may have changed. I send that one, and the listener should respond by rereading whatever it shows. For assign the event follows the forward to cloneProxy, so it too is sent only once the remote copy has succeeded.

Grouping is the second half of the need. Moving a camera usually means writing several values, and a preview that redraws after each one would show positions nobody asked for. So I add a begin and an end call. Between them the wrapper only remembers that something was written, and the matching end sends a single null-named event. For example, begin, then 10.0 at index 0 and 20.0 at index 1, then end gives one event, where the same two writes outside a group give two.

I considered a bulk setter taking arrays of indexes and values instead. It would have to go through the untyped setPropertyValue, so callers holding points, extents or colours would lose the typed methods, and it could not cover an assign followed by one correction. A begin and end pair works with every method as it stands. Its weak point is a forgotten end, so the documentation tells callers to put the end in a finally block.

Groups nest, since a helper that groups its own writes may well be called from code that is already grouping. A depth counter handles this: only the end that brings it back to zero sends anything, and a group in which nothing was written sends nothing. An end without a begin is a programming error and raises IllegalStateException, because ignoring it would hide the imbalance. The counter and the pending flag are reset before the event goes out, so a listener that throws cannot leave the wrapper stuck in a group.

If a listener throws an unchecked exception, it travels out through the setter after the value has already been stored remotely. That is ordinary beans behaviour and I do not catch it. The existing catch handles only AutomationException, and propertyChange declares no checked exceptions, so a listener's failure will not normally be mistaken for a remote one. The group state is not synchronized, in keeping with the unsynchronized null checks that build the proxies in these same methods.

There are limits that the documentation has to state. Only writes through this wrapper object are seen. Another wrapper around the same remote keyframe stays silent, and so does a change made directly to an IPoint after it was passed in. The name, the time stamp and the active flags are not property values and are not announced. The interpolate methods probably write to the scene and not to this keyframe, which still has to be checked, and I leave them alone.

Every value setter must take part, including setPropertyValue, which goes through agKeyframeProxy. If the untyped route were silent, a listener would be right most of the time and wrong in a way that is hard to trace. Passing the primitives to a helper that takes Object boxes them, so setPropertyValueInt and setPropertyValueLong both report an Integer, setPropertyValueDouble a Double and setPropertyValueBoolean a Boolean.

A test should pin down the event for each setter, with its index and value, and the null-named event for both captures and for assign. It should show that a rejected write sends nothing, that a removed listener hears nothing more, and that nested groups give one event at the outermost end. An empty group should give none and an unmatched end should throw. This needs a remote keyframe or a stand-in for one behind the proxies.

@@ -31,6 +31,8 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -59,6 +61,27 @@
 	 * agKeyframeProxy.
 	 */
 	private ICloneProxy cloneProxy = null;
+
+	/**
+	 * Name carried by the indexed event that is sent when a single property value is written.
+	 */
+	public static final String PROPERTY_VALUE = "propertyValue";
+	/**
+	 * Holds the registered property value listeners. Events name this wrapper as their source, not
+	 * the proxy behind it.
+	 */
+	private final PropertyChangeSupport propertyValueSupport = new PropertyChangeSupport(
+			this);
+	/**
+	 * Number of beginPropertyValueChanges calls that have not been ended yet. While it is above
+	 * zero, events are held back.
+	 */
+	private int propertyValueChangeDepth = 0;
+	/**
+	 * True when a value was written inside the open group, so that ending the group has something
+	 * to announce.
+	 */
+	private boolean propertyValueChangePending = false;
 
 	/**
 	 * Returns the identifier in braced registry form, the same value as CLSID.
@@ -123,6 +146,86 @@
 	}
 
 	/**
+	 * Registers a listener for writes to the indexed property values of this keyframe.
+	 * <p>
+	 * Setting one value sends an IndexedPropertyChangeEvent named PROPERTY_VALUE with the property
+	 * index and the new value. Capturing properties, assigning from another object and ending a
+	 * group of changes send an event whose property name is null: any number of values may have
+	 * changed, and the listener should reread those it needs.
+	 * <p>
+	 * The old value is always null, because finding it would cost a remote call on every write.
+	 * For the same reason a write is announced even if it stores the value already present.
+	 * <p>
+	 * Only writes made through this wrapper are seen. Another wrapper around the same remote
+	 * object, or a change made directly to a point, extent or color, sends nothing here. The name,
+	 * the time stamp and the active flags are not announced.
+	 */
+	public void addPropertyValueListener(PropertyChangeListener listener) {
+		this.propertyValueSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyValueListener. A listener that was never added is
+	 * ignored.
+	 */
+	public void removePropertyValueListener(PropertyChangeListener listener) {
+		this.propertyValueSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Starts a group of property value changes that listeners should see as one step. The values
+	 * still go to the remote object at once; only the events are held back. Groups may nest. Each
+	 * call needs a matching endPropertyValueChanges, best placed in a finally block.
+	 */
+	public void beginPropertyValueChanges() {
+		this.propertyValueChangeDepth++;
+	}
+
+	/**
+	 * Ends the group started last. When the outermost group ends and at least one value was written
+	 * inside it, a single event with a null property name is sent.
+	 */
+	public void endPropertyValueChanges() {
+		if (this.propertyValueChangeDepth == 0) {
+			throw new IllegalStateException(
+					"endPropertyValueChanges called without beginPropertyValueChanges");
+		}
+		this.propertyValueChangeDepth--;
+		if (this.propertyValueChangeDepth == 0
+				&& this.propertyValueChangePending) {
+			// Reset before sending, so a listener that throws cannot leave the flag behind.
+			this.propertyValueChangePending = false;
+			firePropertyValuesReplaced();
+		}
+	}
+
+	/**
+	 * Announces one written value, or only notes it while a group is open. Call it after the remote
+	 * call has succeeded.
+	 */
+	private void firePropertyValueChanged(int propertyIndex,
+			Object propertyValue) {
+		if (this.propertyValueChangeDepth > 0) {
+			this.propertyValueChangePending = true;
+			return;
+		}
+		this.propertyValueSupport.fireIndexedPropertyChange(PROPERTY_VALUE,
+				propertyIndex, null, propertyValue);
+	}
+
+	/**
+	 * Announces that any number of values may have changed, or only notes it while a group is open.
+	 * The null name is the beans convention for a change to several properties.
+	 */
+	private void firePropertyValuesReplaced() {
+		if (this.propertyValueChangeDepth > 0) {
+			this.propertyValueChangePending = true;
+			return;
+		}
+		this.propertyValueSupport.firePropertyChange(null, null, null);
+	}
+
+	/**
 	 * Each proxy, including one that was never used and is still null, is handed to Cleaner. The
 	 * fields keep their references afterward, so the wrapper should not be used after this call.
 	 */
@@ -333,6 +436,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueInt(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -350,6 +454,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueLong(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -364,6 +469,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueDouble(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -378,6 +484,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueBoolean(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -392,6 +499,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValuePoint(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -406,6 +514,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueExtent(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -420,6 +529,7 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.setPropertyValueRGBColor(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -499,6 +609,8 @@
 				this.keyframeProxy = new IKeyframeProxy(this.keyframeProxy);
 			}
 			this.keyframeProxy.captureProperties(scene, renderSystem);
+			// Which values the capture touched is not known here, so no index is reported.
+			firePropertyValuesReplaced();
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -581,6 +693,7 @@
 						this.keyframeProxy);
 			}
 			this.agKeyframeProxy.setPropertyValue(propertyIndex, propertyValue);
+			firePropertyValueChanged(propertyIndex, propertyValue);
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -636,6 +749,8 @@
 						this.keyframeProxy);
 			}
 			this.agKeyframeProxy.captureProperties(animationContainer, renderSystem);
+			// As in the scene overload, the touched values are not known here.
+			firePropertyValuesReplaced();
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -697,6 +812,8 @@
 				this.cloneProxy = new ICloneProxy(this.keyframeProxy);
 			}
 			this.cloneProxy.assign(src);
+			// Assigning may overwrite every value, so listeners are told to reread.
+			firePropertyValuesReplaced();
 			return;
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
